The online game test only ever plays a spar of one round. Fred invites with first-to 1, falls once, and the spar is over. Nothing checks that a longer spar keeps going after a round and ends only when the target is reached. Nothing checks that the score counts past 1-0 either.

The setup is also welded into one long test: starting the service and the game, signing in, befriending Fred, sparring and tearing down. A second online scenario can't be written without copying it all.

Wanted: a separate case for a spar of several rounds that the game wins, with the shared steps reusable by both tests. Every existing check must stay.

Today the only online spar the game plays in this test is started by `fred.ask("t", "spar_invite", ..., "firstTo", 1)`. After the link is up and the hello is sent, the test waits for `sparring()` to turn true. It queues "tick 45" to get past the freeze and sends one `{"t":"round"}`. Then it ticks until `sparring()` is false and a message containing "bye" has come back over the link. The assertions at the end read "spar with Fred, first to 1." and "§aWon §f1-0" from the output.

So the spar's first round and the spar's end are the same moment. If the game closed every spar after its first round, whatever the agreed target, this test would still pass. It would also pass if the score were never carried from round to round. A first-to-1 spar cannot tell those apart. That is the gap I want closed.

The reason it is not tested already is plain from the code's shape. Everything sits inline in `aSparRoundAgainstAFriend`: the local `game`, `start`, `run`, `fred`, `me` and `id`, plus the `finally` that quits, stops Online, closes the service and clears the two system properties. The spar needs a signed-in game and a friend, and getting there is about twenty lines of careful sequencing. That covers the sign-in poll on `friend_add`, the deliberate 500 ms check that the request stays out until a tick, and the accept click. Copying that into a second test would double the fragile parts.

So I pull the shared steps into instance methods and put the running game in instance fields. JUnit 5 makes a fresh test instance per method by default, so fields are as private to one test as locals were. `@TempDir Path dir` already works this way. The fields are the game's `Lines`, the executor, the `Future<String>` for the run, Fred as an `OnlineTest.Peer`, and the game's uuid as Fred learned it.

There are four helpers. `goOnline` starts the service, sets the two properties and submits `Start.run(dir, game)`. `befriend` turns online on with "key o", "click 171 190", "tick", connects Fred and polls until `friend_add` answers ok. It keeps the check that the request stays out of `requestsIn` until a tick, then ticks it in, accepts and records `me`. `sparAndWin(int firstTo)` carries Fred's invite through to the game's bye. `goOffline` is the old `finally` body, unchanged in content.

I keep these out of an `@BeforeEach`/`@AfterEach` pair because `theFriendsKeyOpensAndClosesTheScreen` never goes online. Starting a service for it would change what it tests. Keeping `goOnline()` before the `try`, as the service start was before, means a failure to start the service still skips the teardown, exactly as now.

The heart of the work is the round loop in `sparAndWin`. For each round it queues "tick 45" and sends the round message, the same pair the old test used. On the last round it falls through to the existing `tickUntil(game, () -> !sparring())` and the bye wait. On any earlier round it has to show that the spar did not end. The game takes the link's messages in at its ticks, probably, so the round message has to arrive before I look. Nothing on the link signals a round in progress the way "bye" signals the end. I wait 500 ms, the same margin the test already uses for the request that must stay out, then queue one "tick" and `game.idle()`. After that I assert `sparring()` with a message naming the round and the target. The next pass's "tick 45" then carries the game past the new round's freeze before Fred falls again, the same way the first pass did.

Take the old call, `sparAndWin(1)`. The loop runs once with round equal to firstTo, skips the mid-spar check, and ends in the same `tickUntil` calls as before. The invite still carries `"firstTo", 1`, so the old test's output assertions still see "first to 1." and "§aWon §f1-0". Its steps run in the same order with the same clicks, and every check it made is still there. Only the comment about Fred falling moves into the helper and now speaks of each round.

Now take the new test with `sparAndWin(3)`. Fred's invite says `"firstTo", 3`, so the chat should read "spar with Fred, first to 3.". Round 1 is sent, the game ticks, and `sparring()` must still be true. If the game closed the spar there, the assertion fails with "the spar ended after round 1 of 3" instead of a bare timeout. Round 2 is checked the same way. Only after round 3 does the test wait for `sparring()` to go false and for the bye. Finally the output must hold "§aWon §f3-0" and "spar with Fred". Three rounds rather than two puts a round in the middle that is neither the first nor the last, where an off-by-one in how the game counts wins would most likely show.

I do not assert that "§aWon §f1-0" or "§aWon §f2-0" is absent. The game may well report each round's score as it goes, and the current lines don't tell me whether it does. A negative check there would test a guess rather than the spar. I also leave the score format as the existing assertion writes it, with the green colour code before "Won" and the white one before the score.

There is some static state across tests to think about. Online keeps its caches in static fields, which `online(...)` reads by reflection. The old `finally` calls `Online.stop` through `Start.loaded`, probably because the loaded classes outlive one `Start.run`. `goOffline` keeps that call, so the second online test should begin with online stopped. The first test also ends by deleting data, which turns online off. The new test signs in with the same "click 171 190" as a fresh game would. Since `dir` is a new temp directory per test, the game should find no saved account and show the same first screen. That still has to be checked against whichever order JUnit runs the methods in. Each test also starts its own `OnlineService` on port 0 and overwrites `OnlineTest.service`, so Fred's `Peer` and the `SparLink` always point at the live one.

Some small points follow from moving locals into fields. The lambda `() -> Start.run(dir, game)` now reads `game` through `this`, as it already read `dir`, instead of capturing a local, which changes nothing for the executor. The signal lambda in `sparAndWin` still captures the local `id`, which is effectively final. The bye flag stays a one-element array so the lambda can set it. `fred.ask` takes the target as an `int` autoboxed into the varargs, just as the literal `1` was, so nothing about what goes over the socket changes.

The rest of the long test, from Fred removing the game while it types through deleting data, stays inline. Those steps depend on the screen states left by the ones before them: the chat focus, the server connection and the pending invite. Pulling them apart is a separate job with its own risk to the clicks' coordinates. They simply use the fields where they used the locals.

@@ -27,6 +27,13 @@
 class OnlineGameTest {
     @TempDir Path dir;
 
+    /** The running game and its friend Fred, for the tests that go online. */
+    private Lines game;
+    private ExecutorService start;
+    private Future<String> run;
+    private OnlineTest.Peer fred;
+    private String me;
+
     @Test void theFriendsKeyOpensAndClosesTheScreen() throws Exception {
         String out = Start.run(dir, "key o", "screen", "key o", "screen", "quit");
         int shown = out.indexOf("ZenleRo online isn't open yet.");
@@ -34,50 +41,10 @@
     }
 
     @Test void aSparRoundAgainstAFriend() throws Exception {
-        OnlineTest.service = OnlineService.start(0, null);
-        System.setProperty("zenlero.onlineUrl", OnlineTest.service.url());
-        System.setProperty("zenlero.onlineDev", "true");
-        Lines game = new Lines();
-        ExecutorService start = Executors.newSingleThreadExecutor();
-        Future<String> run = start.submit(() -> Start.run(dir, game));
+        goOnline();
         try {
-            act(game, "key o", "click 171 190", "tick");
-            OnlineTest.Peer fred = new OnlineTest.Peer("Fred");
-            fred.connect();
-            long end = System.currentTimeMillis() + 20_000;
-            while (!"ok".equals(fred.ask("t", "friend_add", "name", "Player").get("t").getAsString())) {
-                assertTrue(System.currentTimeMillis() < end, "the game never signed in");
-                Thread.sleep(100);
-            }
-            // The request comes in on the socket's thread, and the game takes it in at its next tick:
-            // while the game waits for its next line, it stays out.
-            game.idle();
-            Thread.sleep(500);
-            assertTrue(online("requestsIn").isEmpty());
-            tickUntil(game, () -> !online("requestsIn").isEmpty());
-            act(game, "click 125 75");
-            String me = fred.await("friend_added").get("uuid").getAsString();
-
-            fred.ask("t", "spar_invite", "to", me, "rules", "modern", "drill", "duel", "firstTo", 1);
-            tickUntil(game, () -> !online("invites").isEmpty());
-            act(game, "click 125 75");
-            String id = fred.await("spar_start").get("id").getAsString();
-            SparLink his = SparLink.start(OnlineTest.service.url(), fred.token, id, true, false,
-                    d -> fred.send("t", "signal", "id", id, "data", d), null);
-            fred.signals = his::onSignal;
-            tickUntil(game, his::up);
-            his.sendReliable(bytes("{\"t\":\"hello\",\"place\":\"colosseum\",\"kit\":{}}"));
-            tickUntil(game, OnlineGameTest::sparring);
-            // After the freeze Fred falls: the round, and with it the spar, is the game's.
-            act(game, "tick 45");
-            his.sendReliable(bytes("{\"t\":\"round\"}"));
-            tickUntil(game, () -> !sparring());
-            boolean[] bye = {false};
-            tickUntil(game, () -> {
-                for (SparLink.Msg m; (m = his.poll()) != null; ) bye[0] |= new String(m.data, StandardCharsets.UTF_8).contains("bye");
-                return bye[0];
-            });
-            his.close("done");
+            befriend();
+            sparAndWin(1);
             // Fred removes you while you type to him: no hidden field keeps the focus, so the
             // Friends key closes the screen. Then he is your friend again.
             act(game, "key o", "click 300 197", "type hi");
@@ -114,12 +81,22 @@
             assertTrue(out.contains("Can't spar here: Leave") && out.contains("the server first.") && !out.contains("first.."), out);
             assertTrue(out.contains("blocked\n  119,94  Unblock") && out.contains("Deleted. ZenleRo online is off."), out);
         } finally {
+            goOffline();
+        }
+    }
+
+    @Test void aSparOfSeveralRoundsAgainstAFriend() throws Exception {
+        goOnline();
+        try {
+            befriend();
+            // Fred falls in every round: the spar goes on until the game has all three.
+            sparAndWin(3);
             act(game, "quit");
-            start.shutdown();
-            Start.loaded("zenlero.online.Online").getMethod("stop").invoke(null);
-            OnlineTest.service.close();
-            System.clearProperty("zenlero.onlineUrl");
-            System.clearProperty("zenlero.onlineDev");
+            String out = run.get();
+            assertTrue(out.contains("[chat] §bZenleRo§r: spar with Fred, first to 3."), out);
+            assertTrue(out.contains("§aWon §f3-0") && out.contains("spar with Fred"), out);
+        } finally {
+            goOffline();
         }
     }
 
@@ -182,4 +159,76 @@
     }
 
     static byte[] bytes(String s) { return s.getBytes(StandardCharsets.UTF_8); }
+
+    /** Starts the service and the game, pointed at it. */
+    private void goOnline() throws Exception {
+        OnlineTest.service = OnlineService.start(0, null);
+        System.setProperty("zenlero.onlineUrl", OnlineTest.service.url());
+        System.setProperty("zenlero.onlineDev", "true");
+        game = new Lines();
+        start = Executors.newSingleThreadExecutor();
+        run = start.submit(() -> Start.run(dir, game));
+    }
+
+    /** Turns online on in the game, and makes it and Fred friends. */
+    private void befriend() throws Exception {
+        act(game, "key o", "click 171 190", "tick");
+        fred = new OnlineTest.Peer("Fred");
+        fred.connect();
+        long end = System.currentTimeMillis() + 20_000;
+        while (!"ok".equals(fred.ask("t", "friend_add", "name", "Player").get("t").getAsString())) {
+            assertTrue(System.currentTimeMillis() < end, "the game never signed in");
+            Thread.sleep(100);
+        }
+        // The request comes in on the socket's thread, and the game takes it in at its next tick:
+        // while the game waits for its next line, it stays out.
+        game.idle();
+        Thread.sleep(500);
+        assertTrue(online("requestsIn").isEmpty());
+        tickUntil(game, () -> !online("requestsIn").isEmpty());
+        act(game, "click 125 75");
+        me = fred.await("friend_added").get("uuid").getAsString();
+    }
+
+    /** Fred invites the game to a spar first to so many rounds and falls in each; the game wins it and says bye. */
+    private void sparAndWin(int firstTo) throws Exception {
+        fred.ask("t", "spar_invite", "to", me, "rules", "modern", "drill", "duel", "firstTo", firstTo);
+        tickUntil(game, () -> !online("invites").isEmpty());
+        act(game, "click 125 75");
+        String id = fred.await("spar_start").get("id").getAsString();
+        SparLink his = SparLink.start(OnlineTest.service.url(), fred.token, id, true, false,
+                d -> fred.send("t", "signal", "id", id, "data", d), null);
+        fred.signals = his::onSignal;
+        tickUntil(game, his::up);
+        his.sendReliable(bytes("{\"t\":\"hello\",\"place\":\"colosseum\",\"kit\":{}}"));
+        tickUntil(game, OnlineGameTest::sparring);
+        for (int round = 1; round <= firstTo; round++) {
+            // After the freeze Fred falls: the round is the game's, and with the last one the spar.
+            act(game, "tick 45");
+            his.sendReliable(bytes("{\"t\":\"round\"}"));
+            if (round == firstTo) break;
+            // Short of the last round the spar goes on once the game has taken the round in.
+            Thread.sleep(500);
+            act(game, "tick");
+            game.idle();
+            assertTrue(sparring(), "the spar ended after round " + round + " of " + firstTo);
+        }
+        tickUntil(game, () -> !sparring());
+        boolean[] bye = {false};
+        tickUntil(game, () -> {
+            for (SparLink.Msg m; (m = his.poll()) != null; ) bye[0] |= new String(m.data, StandardCharsets.UTF_8).contains("bye");
+            return bye[0];
+        });
+        his.close("done");
+    }
+
+    /** Quits the game and stops online and the service, whatever state the test left them in. */
+    private void goOffline() throws Exception {
+        act(game, "quit");
+        start.shutdown();
+        Start.loaded("zenlero.online.Online").getMethod("stop").invoke(null);
+        OnlineTest.service.close();
+        System.clearProperty("zenlero.onlineUrl");
+        System.clearProperty("zenlero.onlineDev");
+    }
 }
